The order-proof data screen loses what the driver has already entered once its view goes away and comes back. The presenter keeps the task, but the amount, remark, COD confirmation, recipient choice and accepted package list are only passed through to whichever view is attached at that moment. A rebuilt view starts blank even though the presenter still holds the task. Bus events that arrive before any task is loaded also reach the view with a null task. The presenter should keep the current proof state for the loaded task and show it again whenever a view attaches. Events before a task exists should be ignored.

Today the presenter holds exactly one piece of state, the Task set by loadTask. Everything else flows straight through. Bus events for the pickup amount, the remark and the COD confirmation are forwarded to getView() the moment they arrive. A package-list event is turned into an accepted-count update and an order-id update in onPackageListUpdate. confirmRecipient forwards either the task or null to showRecipientData. None of these values is kept.

onViewAttached only calls listenToEvents, and onViewDetached drops the subscriptions and nulls the composite. So a view that detaches and attaches again, for example after being rebuilt, gets live events from then on but nothing of what came before. The presenter still has the task, yet the new view knows nothing of the amount the driver set, the note, the COD tick, the recipient answer or the package selection. That gap belongs to this class's own job: it is the place that turns those events into view state, so it is also the right place to remember that state.

The other weak spot is stated in the comment on the task field itself: bus handlers read the field when an event arrives, so an event before loadTask reaches the view with a null task. That state belongs to no task at all, so passing it on is wrong. Keeping it for later is also pointless, because loading a task should start from a clean state. The simplest correct rule is to drop such events. eventFrom already wraps every bus stream, so one filter on task != null there covers all four subscriptions, including the package list, and no handler needs its own check.

I want to remember the state at the points where it is pushed, not rebuild it from the events later. Every call into the view for amount and order ids goes through three places that can be shared: the amount bus handler, loadInitialState and onPackageListUpdate. So I route them through two small private methods, pushAmount and pushOrderIds. Each stores its arguments and then makes the same view call as today with the same values. For the amount I keep the boolean flag as well. loadInitialState passes true and the other paths pass false, so the replay has to use the flag that was last sent, not a fixed value.

For the remark and the COD confirmation I store the event object itself, not the extracted note or flag. The replay then calls event.getNote() and event.isConfirmed() exactly as the live handler does. That way I depend on nothing about those getters beyond what the file already uses. The recipient answer is a plain Boolean, with null meaning that confirmRecipient has not been called. The order-id state is three lists stored together: the ids, the full status list and the route ids. The replay hands them back in one showOrderIdsUpdate call with the same pairing the view last saw.

Replay happens in a restoreState method called from onViewAttached right after listenToEvents. It does nothing while task is null. Otherwise it calls showContent(task) first, because a rebuilt view needs the task content before any of the partial updates make sense. After that it sends the recipient data, the amount, the order ids, the note and the COD confirmation, each only if it was ever set. The amount goes before the order ids, matching the order that loadInitialState and onPackageListUpdate use.

loadTask calls clearState before showContent, so the state from a previous task never leaks into a new one. Then loadInitialState fills the state again through the push methods. For the last leg of a drop off, loadInitialState sends nothing, so nothing is stored and nothing extra is replayed. This means loadTask keeps its current behaviour exactly: the task is stored, shown, and the initial state is pushed. The task is loaded via getArgs() in the controller. If that runs again on every new view binding, the initial state would still replace whatever was replayed, which is no worse than today. It probably runs once per controller, but that is worth checking.

Here is a worked example. Take a drop-off task that is not the last leg and has three orders. loadTask pushes the amount 3 with true and the three order ids with the statuses made from the orders. The driver then edits the package list, and a list of five statuses with two accepted arrives. The presenter pushes the amount 2 with false and the two accepted ids and route ids, along with all five statuses. Today, if the view detaches and a new one attaches, that new view receives nothing. With the new lines it receives showContent(task), then the amount 2 with false, then the two ids, the five statuses and the two route ids, exactly as last sent.

A second example: a remark event arrives before loadTask has ever run. Today it calls showNoteUpdate with a null task and the note. With the filter in eventFrom, the event never reaches the handler, nothing is stored and the view is not called. Once the task is loaded, later remark events behave as before and are also remembered.

There is also the case where loadTask runs before a view is attached. Its view calls are made then, and in that case the state is stored at the same time. On the first attach, restoreState shows the task and replays that initial state, which a view that attached late would otherwise miss. What getView() does while no view is attached depends on the base presenter. It probably hands back a stand-in that ignores calls, but either way the state is now kept.

I considered making the bus streams replay their last value instead, for example with a behaviour-style subject per event type. That would be a change to the shared bus that every other screen uses. It would also cover neither confirmRecipient nor the initial state, which never pass through the bus. Keeping the state in the presenter is local to this class and covers every source of state.

Nothing public changes. loadTask, validate, confirmRecipient and onPackageListUpdate keep their signatures. The controller's calls still compile and reach the view with the same arguments as before. The only change callers can notice is that bus events before a task is loaded are dropped, and that a view attaching while a task is loaded gets its state replayed. validate still reads only the task, so it is unaffected. The comments on the task field, on eventFrom and at the head of the file now describe the filter and the replay.

A test should attach a mock view, load a task and send a package list with some statuses accepted. It should then detach, attach a fresh mock and verify the order of calls: showContent, then showNumberOfOrderUpdate with the accepted count and false, then showOrderIdsUpdate with the accepted ids and the full status list. A second test should post a remark before loadTask and verify that showNoteUpdate is never called. A third should load one task, post a remark, load a second task, detach, reattach and check that the old note is not replayed.

@@ -2,8 +2,9 @@
  * Drives the order-proof data view for one Task. loadTask stores the task from a Bundle, shows it,
  * and pushes the initial order state. While a view is attached, it also listens on RxBus for
  * amount, remark, COD-confirmation and package-list events and passes them to the view with the
- * stored task. validate gathers parameter and signature errors, then either reports them or opens
- * the image picker.
+ * stored task. The latest state for the loaded task is remembered and replayed to a view that
+ * attaches again. validate gathers parameter and signature errors, then either reports them or
+ * opens the image picker.
  */
 package com.galdalin.driver2.features.orderproof.presenter;
 
@@ -43,10 +44,22 @@
   private final RxBus rxBus;
 
   /**
-   * Set only by loadTask; bus handlers read it when an event arrives, so events before loadTask
-   * pass null.
+   * Set only by loadTask; bus events that arrive while it is still null are dropped, because the
+   * state they carry belongs to a loaded task.
    */
   private Task task;
+  /**
+   * The latest state pushed to the view for the loaded task. loadTask clears it, and a view that
+   * attaches while a task is loaded gets it replayed, so a rebuilt view shows what was entered.
+   */
+  private Boolean lastRecipientConfirmed;
+  private Integer lastAmount;
+  private boolean lastAmountIsInitial;
+  private List<Integer> lastOrderIds;
+  private List<OrderProofStatus> lastStatuses;
+  private List<Integer> lastOrderRouteIds;
+  private OrderProofRemarkController.EventOrderProofRemark lastRemarkEvent;
+  private CodConfirmationController.EventCodConfirmation lastCodEvent;
   /**
    * Null while no view is attached; listenToEvents checks it so a repeat attach does not subscribe
    * twice.
@@ -59,6 +72,7 @@
 
   @Override protected void onViewAttached() {
     listenToEvents();
+    restoreState();
   }
 
   @Override protected void onViewDetached() {
@@ -74,13 +88,13 @@
 
   private Subscription[] getBusEvents() {
     Subscription amountSub = eventFrom(OrderProofNumberOfPickupController.EventOrderProofAmount.class)
-        .subscribe(event -> getView().showNumberOfOrderUpdate(task, event.getAmount(), false));
+        .subscribe(event -> pushAmount(event.getAmount(), false));
 
     Subscription remarkSub = eventFrom(OrderProofRemarkController.EventOrderProofRemark.class)
-        .subscribe(event -> getView().showNoteUpdate(task, event.getNote()));
+        .subscribe(this::pushRemark);
 
     Subscription codConfirmSub = eventFrom(CodConfirmationController.EventCodConfirmation.class)
-        .subscribe(event -> getView().showCodConfirmationUpdate(task, event.isConfirmed()));
+        .subscribe(this::pushCodConfirmation);
 
     Subscription packageSub = eventFrom(PackageListController.EventPackageList.class)
         .subscribe(event -> onPackageListUpdate(event.getStatusList()));
@@ -91,10 +105,12 @@
 
   /**
    * doOnError only reports the error to ErrorHandler; the error still reaches the subscriber.
+   * Events that arrive before loadTask has stored a task are dropped.
    */
   private <T> Observable<T> eventFrom(Class<T> clazz) {
     return rxBus.filteredObservable(clazz)
-        .doOnError(ErrorHandler::handleError);
+        .doOnError(ErrorHandler::handleError)
+        .filter(event -> task != null);
   }
 
   public void loadTask(Bundle bundle) {
@@ -102,6 +118,7 @@
 
     // The Task parcel is stored under its class's simple name as the key.
     task = Preconditions.checkNotNull(bundle.getParcelable(Task.class.getSimpleName()));
+    clearState();
     getView().showContent(task);
 
     loadInitialState();
@@ -118,10 +135,10 @@
           .toList()
           .subscribe(orderIds -> {
             if (isDropOff) {
-              getView().showNumberOfOrderUpdate(task, orderIds.size(), true);
+              pushAmount(orderIds.size(), true);
             }
 
-            getView().showOrderIdsUpdate(task, orderIds,
+            pushOrderIds(orderIds,
                 OrderProofStatusUtils.makeFromOrders(task.getOrders()),
                 Tasks.getCurrentOrderRouteIds(task.getOrders()));
           }, throwable -> ErrorHandler.handleError(throwable, getView()));
@@ -129,6 +146,7 @@
   }
 
   public void confirmRecipient(boolean isRightRecipient) {
+    lastRecipientConfirmed = isRightRecipient;
     getView().showRecipientData(isRightRecipient ? task : null);
   }
 
@@ -140,7 +158,7 @@
 
     // For example, 5 statuses with 3 accepted give a count of 3; an empty list gives 0.
     statusObservable.count()
-        .subscribe(integer -> getView().showNumberOfOrderUpdate(task, integer, false),
+        .subscribe(integer -> pushAmount(integer, false),
             throwable -> ErrorHandler.handleError(throwable, getView()));
 
     Observable<List<Integer>> orderRouteIdsObservable = statusObservable
@@ -156,8 +174,75 @@
     // Both lists map the same filtered statuses in the same order, so index i of the order IDs
     // matches index i of the route IDs. The view still receives the full unfiltered status list.
     Observable.zip(orderIdsObservable, orderRouteIdsObservable, Pair::create)
-        .subscribe(pair -> getView().showOrderIdsUpdate(task, pair.first, orderProofStatuses, pair.second),
+        .subscribe(pair -> pushOrderIds(pair.first, orderProofStatuses, pair.second),
             throwable -> ErrorHandler.handleError(throwable, getView()));
+  }
+
+  private void pushAmount(int amount, boolean isInitial) {
+    lastAmount = amount;
+    lastAmountIsInitial = isInitial;
+    getView().showNumberOfOrderUpdate(task, amount, isInitial);
+  }
+
+  private void pushOrderIds(List<Integer> orderIds, List<OrderProofStatus> statuses,
+      List<Integer> orderRouteIds) {
+    lastOrderIds = orderIds;
+    lastStatuses = statuses;
+    lastOrderRouteIds = orderRouteIds;
+    getView().showOrderIdsUpdate(task, orderIds, statuses, orderRouteIds);
+  }
+
+  private void pushRemark(OrderProofRemarkController.EventOrderProofRemark event) {
+    lastRemarkEvent = event;
+    getView().showNoteUpdate(task, event.getNote());
+  }
+
+  private void pushCodConfirmation(CodConfirmationController.EventCodConfirmation event) {
+    lastCodEvent = event;
+    getView().showCodConfirmationUpdate(task, event.isConfirmed());
+  }
+
+  /**
+   * Shows the loaded task again and replays the latest state, amount before order ids as when it
+   * was first pushed. Does nothing before loadTask.
+   */
+  private void restoreState() {
+    if (task == null) {
+      return;
+    }
+
+    getView().showContent(task);
+
+    if (lastRecipientConfirmed != null) {
+      getView().showRecipientData(lastRecipientConfirmed ? task : null);
+    }
+
+    if (lastAmount != null) {
+      getView().showNumberOfOrderUpdate(task, lastAmount, lastAmountIsInitial);
+    }
+
+    if (lastOrderIds != null) {
+      getView().showOrderIdsUpdate(task, lastOrderIds, lastStatuses, lastOrderRouteIds);
+    }
+
+    if (lastRemarkEvent != null) {
+      getView().showNoteUpdate(task, lastRemarkEvent.getNote());
+    }
+
+    if (lastCodEvent != null) {
+      getView().showCodConfirmationUpdate(task, lastCodEvent.isConfirmed());
+    }
+  }
+
+  private void clearState() {
+    lastRecipientConfirmed = null;
+    lastAmount = null;
+    lastAmountIsInitial = false;
+    lastOrderIds = null;
+    lastStatuses = null;
+    lastOrderRouteIds = null;
+    lastRemarkEvent = null;
+    lastCodEvent = null;
   }
 
   @Override
